When a container's set of tabs changes while the user is swiping, or while the pager is still settling, the pager is moved to the node's current child immediately, without animation. The page jumps under the finger and the swipe is cut short, even if the user was about to choose another tab.

That correction should wait until the pager has come to rest, and should then happen only if pager and node still disagree. A tab the user lands on in the meantime should stand. A pager at rest must be corrected immediately, as today, and nothing still waiting may run after destroy.

The data-set-change listener compares the child at the pager's current item with the node's current child. When the two differ, it calls `setCurrentItem` with the node's index, no animation and the reason `dataSetChangeFinish`. That is right for a pager at rest. The listener never asks whether the pager is at rest, though, and `onPageScrollStateChanged` has an empty body, so the controller does not even have the answer.

The result is easiest to see with values. Say the children are A, B and C, the node's current child is B, and the pager is on item 1. The user starts a swipe, and a new tab N arrives at the front, giving N, A, B, C. If the pager keeps item 1, it now stands on A while the node still says B. The present lines find the mismatch and call `setCurrentItem(2, false, "dataSetChangeFinish")` in the middle of the drag. The content leaps sideways under the finger, and whatever the user was heading for is overridden by a correction they did not ask for.

The correction itself is fine; its moment is wrong. I want to hold it while the pager reports dragging or settling, and look again once it reports idle. Looking again matters more than replaying. If I stored index 2 and applied it later, I would undo a tab the user picked during the same swipe. So what I keep is only the fact that a check is owed, and the comparison is done from scratch when the pager is at rest.

With the same example under the new lines, the change during the drag only marks the check as held. If the user lets go and the pager falls back to item 1, no new selection is made, the pager goes idle, and the check finds A against B and moves to item 2 with the same arguments as today. If the swipe ends on item 3 instead, `onPageSelected(3)` is forwarded to the node first, which probably makes C its current child. The check then finds C on both sides and leaves the pager alone.

For a pager at rest, nothing should differ. The request runs the comparison synchronously inside the data-set callback, with the same index lookup, the same lack of animation and the same reason text. The tracked scroll state starts as idle, so this also holds before the first gesture. It is a useful fallback too: the page listener hears states through the adapter state, and if scroll states were for some reason not passed on there, the controller would simply behave as it does now. That forwarding is worth checking in the running app.

I considered doing the held check directly inside `onPageScrollStateChanged`. The trouble is that `ViewPager` can report idle from within its own handling of a `setCurrentItem` call, while it is finishing an interrupted scroll. A nested `setCurrentItem` from that callback could then be overwritten by the outer one as it completes. Posting the check to `mainHandler` lets the pager finish first. The controller already has that handler for deferred switches, so this brings in no new mechanism.

I also considered reusing `pendingRunnable` for the posted check. That field belongs to the switch request: `DataUpdateConsumer` removes and replaces it when a new request arrives. Sharing it would let a switch silently cancel an alignment, or an alignment cancel a switch. The two have different lifetimes, so the alignment gets its own runnable and its own flag, kept together in a small private inner class. The listeners then only say what happened, and the rules about timing live in one place.

Posting opens a short gap between idle and the check, and a new swipe can start inside it. Every scroll state change therefore removes the posted callback first, and posts it again only when the state is idle and a check is still owed. The flag is cleared only when the check runs or is dropped, so a second swipe delays the correction and does not lose it. Several data-set changes during one swipe collapse into a single check, which is enough because the check reads the latest state anyway.

The same gap has a second consequence. Today the comparison runs right after the pager has finished its data-set change, when its item and the node's children belong together. A later run has no such promise: the tree may have shrunk while the pager has not been told yet, or the node may have no current child. In the deferred run I return early if the pager's item lies beyond `getTabs()`, whose list the fragment adapter also takes its items from, or if there is no current child. A pager that still has to learn of the change should get its own data-set callback, and that asks again.

I keep those two conditions out of the shared comparison on purpose. The immediate path has its own expectation, stated in its comment, that the current child is non-null when the two sides differ, and loosening that would change results for a case that has nothing to do with swiping. Only the path that newly runs at a later moment needs to allow for the world having moved on.

An adapter change needs a decision as well. That listener already re-applies the node's index to the pager through `setCurrentItem`, using the reason of the selected state. A check held over from the old adapter has nothing left to contribute, and could only act on a page set it was not meant for. So I drop it straight after that call. I do not reset the scroll state there, because the finger may still be on the screen and the pager will still report when it comes to rest.

Destroy has two sides. The posted callback has to go, for the same reason the pending switch is removed there: nothing should move the pager once the container fragment is gone. The tracked state also has to return to idle. The page subscription is dropped on destroy, so if that happens in the middle of a swipe, no idle report would ever arrive and the controller would believe it is moving for good. Back at idle, a late data-set callback is handled as it is today and not left waiting.

All of this rests on the main thread. Pager callbacks arrive there, and `mainHandler` is built on the main looper, so a plain flag and a plain int are enough. Nothing public is added, and the fragment and its adapter go on constructing and using the controller as before. The one difference a caller can notice is that, during a swipe or a settling animation, the pager may stay on a page other than the node's current child until it stops.

A test should drive the page listener and the data-set callback by hand against a fake pager provider. Idle with a mismatch must give one immediate `setCurrentItem` with `dataSetChangeFinish`. Dragging with a mismatch must give none until idle is reported and the main looper has run, and then exactly one. A selection made during the drag must lead to no correction. Two further cases pin the awkward parts: a new drag between idle and the posted run must postpone the check, and destroy at that same point must cancel it.

@@ -1,12 +1,13 @@
 /*
  * Binds a container tab node, its view manager and a pager provider so the pager page and the
  * node's current child stay in step. The constructor registers four hooks: a tree listener that
- * sets the initial item, a page listener that forwards pager selections to the node, an
- * adapter-change listener that re-applies the node's index and re-subscribes the switch event, and
- * a data-set-change listener that moves the pager back when it shows another child. Switch
+ * sets the initial item, a page listener that forwards pager selections to the node and follows the
+ * scroll state, an adapter-change listener that re-applies the node's index and re-subscribes the
+ * switch event, and a data-set-change listener that moves the pager back when it shows another
+ * child. That move waits while the pager is dragged or settling, see PagerAlignment. Switch
  * requests arrive through DataUpdateConsumer and may be deferred through mainHandler and
- * pendingRunnable. onDestroy cancels that pending switch and drops the tree, page and switch-event
- * subscriptions.
+ * pendingRunnable. onDestroy cancels the pending switch and any waiting move, and drops the tree,
+ * page and switch-event subscriptions.
  */
 package app.tab4;
 
@@ -73,6 +74,11 @@
     // destroy.
     @Nullable
     public Function0<Unit> switchListener;
+
+    // Brings the pager back to the node's current child after data-set changes. Kept apart from
+    // pendingRunnable, which every new switch request replaces.
+    @NotNull
+    private final PagerAlignment pagerAlignment = new PagerAlignment();
 
     @NotNull
     public final ContainerTab2 getContainerTabNode() {
@@ -169,12 +175,14 @@
                 if (PatchProxy.applyVoidInt(getClass(), "1", this, position)) {
                     return;
                 }
-                // Pager selections are forwarded to the node; the scroll callbacks are ignored.
+                // Pager selections are forwarded to the node; scroll offsets are ignored.
                 containerTabNode.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only times the alignment; the node is not told about scroll states.
+                pagerAlignment.onScrollStateChanged(state);
             }
 
             @Override
@@ -196,6 +204,9 @@
                 // Requires the node's selectedState to hold a value, since its reason is read
                 // unconditionally.
                 viewPagerProvider.setCurrentItem(containerTabNode.getCurrentIndex(), false, containerTabNode.selectedState.getValue().reason);
+                // The node's index has just been re-applied, so a check held for the old adapter
+                // has nothing left to do.
+                pagerAlignment.drop();
                 if (containerTabNode.getCurrentIndex() >= 0) {
                     viewPagerProvider.setInitialItem(containerTabNode.getCurrentIndex(), true);
                 } else {
@@ -217,14 +228,9 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // The pager item and the node may disagree after a data-set change; the pager then
-                // jumps without animation to the node's current child, which must be non-null when
-                // they differ.
-                TabChild shownTab = containerTabNode.getChildAt(viewPagerProvider.getCurrentItem());
-                TabChild currentChild = containerTabNode.getCurrentChild();
-                if (!Intrinsics.areEqual(shownTab, currentChild)) {
-                    viewPagerProvider.setCurrentItem(containerTabNode.indexOfChild(currentChild.getIdentifier()), false, "dataSetChangeFinish");
-                }
+                // The pager item and the node may disagree after a data-set change. A pager at rest
+                // is corrected right here, a moving one once it has come to rest.
+                pagerAlignment.request();
             }
         });
         // Registered last, once every field and listener is in place.
@@ -246,6 +252,9 @@
     // The container fragment is gone: nothing is switched later, and the view manager lets go of
     // this controller.
     public final void onDestroy() {
+        // No scroll state arrives once the page listener is gone, so the alignment must not be
+        // left waiting for one.
+        pagerAlignment.release();
         // Removing the callback keeps a posted switch from running after destroy.
         if (pendingRunnable != null) {
             mainHandler.removeCallbacks(pendingRunnable);
@@ -257,4 +266,78 @@
         switchListener = null;
         viewManager.setController(null);
     }
+
+    /**
+     * Moves the pager to the node's current child when a data-set change has set them apart. While
+     * the pager is dragged or settling only the need for a check is kept; the comparison itself is
+     * made at rest, so a tab the user reaches in the meantime stands. Main thread only.
+     */
+    private final class PagerAlignment implements Runnable {
+
+        // The last state the pager reported; idle until it reports another one.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // True from a data-set change seen while the pager moves until its check runs or is
+        // dropped.
+        private boolean held;
+
+        /**
+         * Aligns at once when the pager is at rest, otherwise after it has come to rest.
+         */
+        void request() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                held = true;
+                return;
+            }
+            // Aligning now also settles a check that is posted but has not run yet.
+            drop();
+            align();
+        }
+
+        void onScrollStateChanged(int state) {
+            scrollState = state;
+            // A new gesture takes back a posted check; held stays set, so the next rest posts it
+            // again.
+            mainHandler.removeCallbacks(this);
+            if (held && state == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted because the pager may report idle from inside its own setCurrentItem.
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            held = false;
+            // The tree may have moved on since the data-set change. A pager that has not been told
+            // yet gets a data-set change of its own, which requests the alignment again.
+            if (viewPagerProvider.getCurrentItem() >= getTabs().size() || containerTabNode.getCurrentChild() == null) {
+                return;
+            }
+            align();
+        }
+
+        /**
+         * Forgets a held or posted check; the scroll state is still followed.
+         */
+        void drop() {
+            held = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        // For destroy: also returns to idle, as no further scroll state will be reported.
+        void release() {
+            drop();
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        // Jumps without animation to the node's current child, which must be non-null when it
+        // differs from the child shown.
+        private void align() {
+            TabChild shownTab = containerTabNode.getChildAt(viewPagerProvider.getCurrentItem());
+            TabChild currentChild = containerTabNode.getCurrentChild();
+            if (!Intrinsics.areEqual(shownTab, currentChild)) {
+                viewPagerProvider.setCurrentItem(containerTabNode.indexOfChild(currentChild.getIdentifier()), false, "dataSetChangeFinish");
+            }
+        }
+    }
 }
